The billing history list always shows every transaction for every camera at once. For an account with several cameras, the only way to see what one camera has cost is to scan the whole list for its name. The history screen should be able to narrow the list to a single camera and widen it back to all cameras. It also needs a readable name for the camera currently chosen, matching what the rows show. Refreshing the history must keep whatever camera choice is in effect, and with no camera chosen the list should look exactly as it does today.

Today the adapter takes whatever `TransactionHistory.getInstance().getTransactionList()` hands back and stores that very reference in `transactionList`. `getCount`, `getItem` and `getView` then read from it directly. A null list counts as zero rows. There is no notion of a subset. Every row belongs to whichever camera its transaction names, and the adapter shows them all.

I want the adapter itself to own the narrowing. The obvious alternative is to let the fragment or the controller build a filtered list and hand it in. That would mean changing `setTransactionListAndNotify`, which takes no arguments and is called that way by the billing history controller after the history reloads. If the filter lived outside, every refresh would have to rebuild it. If a caller forgot, the screen would silently jump back to all cameras. Keeping the chosen camera as state inside the adapter lets the existing no-argument refresh reapply it every time, and the controller's call keeps compiling and working unchanged.

So the adapter gains a private `cameraIdFilter` field, null by default, and a public `setCameraFilter(String)`. That method stores the id and calls `setTransactionListAndNotify`. An empty string is normalised to null so that "" and null both mean all cameras. `getCameraFilter` reads the current choice back. `setTransactionListAndNotify` no longer keeps the singleton's list. It walks it and copies every transaction whose camera id equals the filter into a fresh `ArrayList`, or every transaction when there is no filter. The comparison uses `TextUtils.equals`, which the file already has through `TextUtils`. Camera ids are strings here, as the row text set from `trans.getCameraId()` shows, so a plain string comparison is the right one.

Copying has one consequence I want to state openly in the class comment. Before, an in-place change to the singleton's list was visible through `getCount` straight away, though without a notification. Now the adapter holds a snapshot, and such changes appear only after `setTransactionListAndNotify` runs again. The header comment already says that method must be called to pick up later changes, and the controller calls it after reloads, so the promise is unchanged. It becomes stricter in practice, because the adapter's count can no longer shift under the list view without a matching notify. A null history still yields a null `transactionList`, so the comment in `getCount` about nothing being drawn before the history loads stays true.

The second piece is the label. The fragment will want to show which camera the list is narrowed to, and that label should read the same way as the rows do. In `updateView` the rule is inline: look the id up in `VCCameraList`, use the camera's name if the camera exists and its name is non-empty, otherwise fall back to the raw id. I am pulling that into a private `getCameraLabel(String)` and calling it both from `updateView` and from a new public `getCameraFilterLabel`. The second returns null when no filter is set. That way the row and the heading can never disagree about what a camera is called. The row text itself does not change. Whenever the old branch chose the name, the helper chooses the name, and otherwise it chooses the id.

Here is an example. The history holds three transactions, A for camera "c1", B for "c2" and C for "c1". With the present lines the adapter reports a count of 3 and positions 0, 1 and 2 give A, B and C. Under the new lines with no filter the count is still 3 in the same order, because the copy preserves iteration order. After `setCameraFilter("c1")` the count is 2, position 0 gives A and position 1 gives C, and the list view is notified. After `setCameraFilter("")` or `setCameraFilter(null)` it is back to 3.

A filter for a camera with no transactions gives an empty list and a count of 0, whether or not it is still in the camera list. That is the honest answer. `getCameraFilterLabel` then falls back to the raw id, because `getCameraById` probably returns null for an unknown id, just as the row code already expects. I deliberately leave null elements in the history alone. `getView` would already fail on one today, and treating them specially is not part of this feature.

`getItemId` still returns 0 for every row and `getView` still inflates a fresh row each time. Both are outside this feature. Neither interacts with filtering, because the list view asks for positions afresh after each notify. `updateView` stays `synchronized` and keeps its signature, and only its camera-name lines change.

For tests, I would pin down four things. The unfiltered count and order match the history. Filtering by an id keeps exactly the matching transactions in their original relative order. An empty or null filter restores everything. A second `setTransactionListAndNotify` after the history changes reapplies the current filter instead of dropping it. I would also check that a null history gives a count of 0 with and without a filter, and that `getCameraFilterLabel` returns the camera's name when it has one, the id when the name is empty or the camera is unknown, and null with no filter.

The constructor keeps calling `setTransactionListAndNotify`, so a new adapter starts unfiltered, exactly as the fragment creates it today. The class comment needs updating to describe the filter and the snapshot behaviour, since its claim that the list is simply loaded from the singleton becomes incomplete once a subset can be shown.

@@ -1,7 +1,10 @@
 /*
  * Lists billing transactions from the TransactionHistory singleton, one row each. The constructor
  * loads the list and notifies. setTransactionListAndNotify must be called again to pick up later
- * changes. Each row shows the camera's name when the camera list has a non-empty one, otherwise
+ * changes. The list can be narrowed to one camera with setCameraFilter; the filter is kept and
+ * reapplied on every refresh. The adapter holds its own copy of the matching transactions, so
+ * changes to the history only show after setTransactionListAndNotify runs again.
+ * Each row shows the camera's name when the camera list has a non-empty one, otherwise
  * the raw camera id, plus detail, date and amount.
  */
 package com.welriro.swanncloud.ui;
@@ -26,6 +29,7 @@
 public class TransactionListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	private ArrayList<Transaction> transactionList;
+	private String cameraIdFilter;
 	Context context;
 	public TransactionListAdapter(Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,8 +37,47 @@
 		setTransactionListAndNotify();
 	}
 	public void setTransactionListAndNotify(){
-		transactionList = TransactionHistory.getInstance().getTransactionList();
+		ArrayList<Transaction> history = TransactionHistory.getInstance().getTransactionList();
+		if (history == null) {
+			transactionList = null;
+		} else {
+			ArrayList<Transaction> filtered = new ArrayList<Transaction>();
+			for (Transaction trans : history) {
+				if (matchesCameraFilter(trans)) {
+					filtered.add(trans);
+				}
+			}
+			transactionList = filtered;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the transactions of the given camera, or all of them when cameraId is null or
+	 * empty. The list is reloaded from the history and the adapter notifies.
+	 */
+	public void setCameraFilter(String cameraId) {
+		cameraIdFilter = TextUtils.isEmpty(cameraId) ? null : cameraId;
+		setTransactionListAndNotify();
+	}
+
+	public String getCameraFilter() {
+		return cameraIdFilter;
+	}
+
+	/**
+	 * Label of the filtered camera in the same form the rows use, or null when no filter is set.
+	 */
+	public String getCameraFilterLabel() {
+		if (cameraIdFilter == null)
+			return null;
+		return getCameraLabel(cameraIdFilter);
+	}
+
+	private boolean matchesCameraFilter(Transaction trans) {
+		if (cameraIdFilter == null)
+			return true;
+		return TextUtils.equals(cameraIdFilter, trans.getCameraId());
 	}
 	@Override
 	public int getCount() {
@@ -78,12 +121,7 @@
 		TextView tvCameraId = (TextView) view.findViewById(R.id.tv_camera_id);
 		
 		// get cameraName from deviceList
-		VCCamera cam = VCCameraList.getInstance().getCameraById(trans.getCameraId());
-		
-		if (cam != null && (!TextUtils.isEmpty(cam.getName())))
-			tvCameraId.setText(cam.getName());
-		else
-			tvCameraId.setText(trans.getCameraId());
+		tvCameraId.setText(getCameraLabel(trans.getCameraId()));
 		((TextView) view.findViewById(R.id.tv_billing_detail)).setText(trans.getBillingsDetail());
 		((TextView) view.findViewById(R.id.tv_billing_date)).setText(trans.getDate());
 		((TextView) view.findViewById(R.id.tv_billing_amount)).setText(String.valueOf("$" + trans.getTransactionAmount()));
@@ -92,4 +130,14 @@
 		return view;		
 	}
 
+	/**
+	 * The camera's name when the camera list has a non-empty one, otherwise the raw camera id.
+	 */
+	private String getCameraLabel(String cameraId) {
+		VCCamera cam = VCCameraList.getInstance().getCameraById(cameraId);
+		if (cam != null && (!TextUtils.isEmpty(cam.getName())))
+			return cam.getName();
+		return cameraId;
+	}
+
 }
